Every number badge draws its outer ring in the app's main colour, and callers have no way to change it. Some stats should stand out from their neighbours, so callers need to be able to pick the ring colour. Existing calls must look exactly as they do now.

Today setText builds the outer disc from a GradientDrawable whose colour is always R.color.HWMMainColor. It builds the inner disc in white and sets the label text to black. The size of the disc is already a parameter, but its colour is not. The stats adapter creates several badges side by side, such as matches won and correct, rare and extra-rare answers. All of them render with the same ring, and a caller that wants one value to stand out has no option short of rebuilding the view.

I want a three-argument setText that also takes a colour resource id for the ring. The existing two-argument setText becomes a one-line delegate that passes R.color.HWMMainColor, so every current caller keeps the same appearance with no change on its side. I considered a setter that stores the colour in a field and is read by later setText calls. I rejected it because setText creates a fresh disc on each call and never clears the area, so a stored colour would be hidden state affecting later layers. Passing the colour with the text keeps each disc self-describing. I leave the white inner disc and the black label alone. Only the ring colour is asked for, and the contrast of the text against white stays guaranteed whatever ring colour is chosen.

The new parameter is a resource id, resolved the same way as before through ContextCompat.getColor. If a caller passes an already-resolved ARGB int by mistake, it probably fails with a resource lookup error instead of drawing the wrong colour, so the doc comment says clearly that the value is a colour resource. The null-to-"0" fallback, the 14dp inset and the negative left padding all sit in the shared body and apply to both forms.

For example, setText("12", 180) still draws a 180px disc in HWMMainColor with a white 180 − 14·dp inner disc holding "12". setText("12", 180, R.color.black) draws the same geometry and text, but with a black ring. A test should check that the outer disc's background colour is HWMMainColor for the two-argument form and equals the given resource's colour for the three-argument form.

@@ -81,9 +81,18 @@
 
     /**
      * containerSize is in pixels and sets the outer disc's diameter. The disc is centred, so it
-     * can be smaller than the area around it.
+     * can be smaller than the area around it. The ring uses the app's main colour.
      */
     public void setText(String text, int containerSize){
+        setText(text, containerSize, R.color.HWMMainColor);
+    }
+
+    /**
+     * Same as setText(String, int), but ringColorId is a colour resource id (not a resolved
+     * colour value) used for the outer disc, so a badge can stand out from its neighbours.
+     * The white inner disc and the black text are unchanged.
+     */
+    public void setText(String text, int containerSize, int ringColorId){
         // Effect view.
         RelativeLayout effectView = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams effectlViewParams = new RelativeLayout.LayoutParams(containerSize, containerSize);
@@ -91,7 +100,7 @@
         roundProgressBarLayout.addView(effectView, effectlViewParams);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.HWMMainColor));
+        gradientDrawable.setColor(ContextCompat.getColor(getContext(), ringColorId));
         // A corner radius of half the size turns the square into a circle.
         gradientDrawable.setCornerRadius((float)(containerSize / 2.0));
 
